Every row in the entries list hides its menu button, so the edit and delete popup that the adapter already builds can never be opened. Screens that want rows to be editable have no way to turn it on. The menu should be available as an opt-in choice when the list is created, and it should also be switchable later. Existing screens must keep their current read-only rows. Delete should only be offered where the hosting screen can actually carry it out, so that enabling the menu elsewhere cannot crash the app.

Today getView does two things with the row's menu button. It wires a full click listener that builds a PopupMenu, inflates the entry menu and handles both menu_delete and menu_edit. Before that, it calls setVisibility(View.GONE) on the button on every bind. The result is that the listener is dead code. No screen that uses this adapter can give its users edit or delete from the list, and the only way to change that is to edit the adapter itself.

What I want is an option the caller picks. The two known callers build the adapter with three arguments: the Entries activity passes itself as both context and activity, and Entries_Fragment passes getContext() and getActivity(). Both must keep getting exactly what they get today. So I keep the three-argument constructor and make it delegate to a new four-argument one with showMenu set to false. The row then stays hidden for them, as it is now. A caller that wants menus passes true.

I could have simply flipped the hard-coded GONE to VISIBLE. That would change behaviour for both existing screens without anyone asking for it. Worse, it would expose a crash, because the delete branch casts context to Entries unconditionally. In the fragment case the context is whatever activity hosts the fragment, which is probably not the Entries screen, so choosing delete there would throw a ClassCastException. Making visibility an explicit option keeps the current default and lets each screen opt in deliberately.

The crash risk is the second half of the work. The class already declares an Entries entriesScreen field that nothing assigns. I use it. The constructor sets entriesScreen only when the context is an Entries instance, which matches what the old cast assumed, and leaves it null otherwise. The delete case then calls entriesScreen.deleteEntry instead of casting, and returns false when entriesScreen is null. Separately, just before the popup is shown, the delete item is hidden when there is no Entries screen to hand it to. The popup then only offers what can actually be done. Edit needs no such guard, because it already goes through the activity passed to the constructor with startActivityForResult and ADD_ENTRY. Any hosting activity can do that.

I also add a setter, setShowMenu. It stores the flag and calls notifyDataSetChanged, so a screen can switch rows between read-only and editable without rebuilding the adapter and re-running LoadEntries. The notify call matters. Like loadMore, a changed flag is otherwise not seen by the list until something else triggers a rebind. Unlike loadMore, which only changes a count, the setter changes how every visible row looks, so it should refresh the rows itself.

Recycling is the edge case I care most about in getView. Rows are reused through the ViewHolder in the tag, so the button's visibility has to be set on every bind from showMenu rather than only when a row is inflated. The single setVisibility call becomes showMenu ? View.VISIBLE : View.GONE, placed where the old GONE call was, which already runs on every bind. The listener is still attached on every bind. It is harmless while the button is gone and correct once it is shown. For the delete item lookup, I check that findItem did not return null before hiding it, so a menu resource without that item does not throw.

Here is an example with the Entries activity. It calls new Entry_Adapter(this, this, position). Today and afterwards, each row's btnMenu is GONE, because the three-argument constructor passes false. If that screen instead used the four-argument constructor with true, the button would be VISIBLE. Because context is an Entries instance, entriesScreen is set, and picking delete on a row whose txtEntryId reads "42" calls deleteEntry(42) and returns true, just as the old cast did.

Now the fragment. Entries_Fragment with the four-argument constructor and true would show the button. If its context is not an Entries instance, entriesScreen stays null. The popup then shows edit only, and edit starts EditEntry_Pager with EntryId 42 through getActivity(). Previously, had the button ever been visible there, delete would have cast a non-Entries context and crashed.

Nothing else moves. Paging through loadCount and maxRows, getCount, getItem, getItemId, maxRowsDisplayed and all the row text binding stay untouched. The delete comment becomes false once the cast is gone, so I rewrite it to say delete goes through the hosting Entries screen and is offered only when there is one. I also replace the old "menu button is hidden" remark with one that says visibility follows the option. A field comment explains when entriesScreen is null.

A test should pin down a few things. The three-argument constructor leaves btnMenu GONE for every row. With showMenu true, the button is VISIBLE after both a fresh inflate and a recycled convertView. Calling setShowMenu(false) on a live adapter hides it again on the next bind. A context that is not an Entries screen gets a popup without the delete item, and menu_delete returns false instead of throwing. With the Entries activity as context, delete reaches deleteEntry with the parsed row id.

@@ -54,14 +54,35 @@
      */
     Integer loadCount = 1;
 
+    /**
+     * The hosting Entries screen, set only when the context is one. Delete is offered and carried
+     * out only through it; when it is null the row menu has no delete item.
+     */
     Entries entriesScreen;
 
+    /**
+     * Whether each row shows its popup menu button. Off by default, so rows stay read-only.
+     */
+    private boolean showMenu = false;
+
     public Entry_Adapter(Context context, Activity activity, Integer entryType){
+        this(context, activity, entryType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showMenu controls whether each row offers the
+     * edit and delete popup menu.
+     */
+    public Entry_Adapter(Context context, Activity activity, Integer entryType, boolean showMenu){
         super(context, 0);
 
         this.activity = activity;
         this.context = context;
         this.entryTypeCode = entryType;
+        this.showMenu = showMenu;
+        if (context instanceof Entries){
+            entriesScreen = (Entries)context;
+        }
 
         // Entries are read for whichever profile Utilities reports as active, then filtered to the
         // requested entry type.
@@ -91,6 +112,15 @@
      */
     public void loadMore(){
         loadCount++;
+    }
+
+    /**
+     * Shows or hides the row menu button and refreshes the visible rows so the change applies at
+     * once.
+     */
+    public void setShowMenu(boolean showMenu){
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +215,8 @@
         // is parsed back to an int when a menu item is picked.
         final String entryId = viewHolder.txtEntryId.getText().toString();
 
-        viewHolder.btnMenu.setVisibility(View.GONE); // menu button is hidden
+        // Set on every bind so a recycled row follows the current showMenu option.
+        viewHolder.btnMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         viewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,10 +226,13 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                     public boolean onMenuItemClick(MenuItem item){
                         switch(item.getItemId()){
-                            // Delete casts the context to the Entries screen and hands it the id,
-                            // so this menu only works when that screen hosts the list.
+                            // Delete hands the id to the hosting Entries screen. Without one the
+                            // item is hidden, and it is ignored here as well.
                             case R.id.menu_delete:
-                                ((Entries)context).deleteEntry(Integer.parseInt(entryId));
+                                if (entriesScreen == null){
+                                    return false;
+                                }
+                                entriesScreen.deleteEntry(Integer.parseInt(entryId));
                                 return true;
                             // Edit opens EditEntry_Pager for this id with request code ADD_ENTRY,
                             // so the result returns to the activity passed to the constructor.
@@ -216,6 +250,10 @@
                 // The menu resource is inflated into the popup just before showing it. The click
                 // listener set above already covers its items.
                 inflater.inflate(R.menu.entry_menu, popup.getMenu());
+                MenuItem deleteItem = popup.getMenu().findItem(R.id.menu_delete);
+                if (deleteItem != null && entriesScreen == null){
+                    deleteItem.setVisible(false);
+                }
                 popup.show();
 
             }
